Paging a list with one LoadConfig does not work well. setPageSize and setPage return void, so paging options cannot be chained like every other option. Worse, a config reused for the next page still holds the previous request's cache key and reply. The loader only fills the key when it is empty, so page two can be looked up and saved under page one's key. Callers need a way to step forward and back through pages, return to the start, and tell whether more pages remain, with each page cached on its own.

LoadConfig carries per-request options for Loader. Most setters return this so a caller can chain them, as in LoadConfig.getInstance().setCache(false).setCheckLogin(true). The two paging setters, setPageSize and setPage, return void. They are the odd ones out, and a caller building a paged request has to break the chain to set them.

The bigger problem is the one the class comment already admits. A config is changed while a request runs: saveUrl and saveParams are filled with the request url and params when they are null, and jsonResult is set to the full reply just before it is saved. Nothing ever sets those three back. The loader checks getSaveParams() == null before it calls setSaveParams(params), so once a first request has run, the old params stay as the cache key.

Paging is exactly the case where a caller wants to keep one config. Say a caller sets page size 20 and page 1 and runs a request. saveUrl becomes the url, and saveParams becomes the params of page 1, which probably include the page number. The caller then calls setPage(2) on the same config and runs again. saveParams is not null, so it keeps page 1's params. The page 2 reply is then saved under page 1's key. With isCache on, the fresh cached row for page 1 can even answer the page 2 request without touching the network. Nothing in the class helps the caller avoid this except building a new instance each time, and then every option has to be copied by hand.

What I want is paging that understands the per-request state. I will give the class a method that resets saveUrl, saveParams and jsonResult to null, and paging methods that use it. Moving to another page then always clears the key, and the loader fills it again from the new request's url and params. I considered having setPage clear the state itself. I decided against it because setPage is a plain setter. A caller may set the page and a custom key in either order, and clearing inside setPage would silently drop a key set just before it. Keeping the clearing in explicit navigation methods makes the effect visible at the call site.

For navigation I need a notion of "first page" without guessing whether pages count from 0 or 1. The field starts at 0, and I do not know what callers pass. So the config will remember the page most recently passed to setPage and treat that as the start. nextPage adds one. previousPage subtracts one but never goes below the start. rewindPage goes back to the start. isFirstPage compares the current page with the start. Because the start field begins at 0 like page, a config that never calls setPage behaves as if it started at 0. Every one of these methods except isFirstPage clears the request state and returns this, so a call like config.nextPage() can sit inside the same chain as the other options.

The caller also needs to decide whether to ask for another page. The usual rule for this kind of API is that a short page is the last one. hasMorePages takes the number of items the reply carried and says true when paging is on and that number is at least the page size. Paging counts as on when pageSize is above 0, which isPaged also reports. With pageSize 20, hasMorePages(20) is true and hasMorePages(7) is false. With the default pageSize 0, hasMorePages gives false for any count, so an unpaged config never claims more pages.

setPageSize and setPage will return LoadConfig. Any existing statement call like config.setPage(2); still compiles, because the result is simply ignored. setPage now also records the start page, which changes nothing for code that only reads getPage. getPageSize and getPage return the same values as today.

One consequence needs to be stated plainly. A caller who sets a custom key with setSaveUrl or setSaveParams loses it when moving pages. I think that is correct: a key shared by all pages is exactly the collision being fixed. But the field comment has to say that a custom key must be set again for each page, and the class comment has to describe the new way to reuse a config instead of only warning about carry-over. The jsonResult comment also needs a word that it is cleared, so nobody relies on reading the last reply after navigating.

clearRequestState itself is public. A caller who reuses a config for an unrelated, unpaged request can clear the carried-over key and reply without touching paging. It leaves every option alone, including cacheTime, the cache flags, the id and time windows, page and pageSize. Only the three values that a request writes are reset.

Edge cases. previousPage on the start page leaves page where it is, but still clears the state. That matches what a caller asking for "the page before" would then request again, which is the start page. nextPage has no upper bound, because the config cannot know how many pages exist; hasMorePages is the caller's guard. Negative page sizes are not rejected, since today they are accepted silently and nothing here should start throwing. They simply count as not paged. Calling setPage in the middle of navigation moves the start to that page. That is documented, so a caller jumping to page 5 gets rewindPage back to 5, not to some earlier page.

A test should pin down several things. First, after a simulated request fills saveUrl, saveParams and jsonResult, nextPage leaves all three null and page one higher. Second, previousPage stops at the page given to setPage, and rewindPage returns to it after several nextPage calls. Third, isFirstPage is true right after setPage and false after nextPage. Fourth, hasMorePages behaves at the boundary: a count equal to pageSize gives true, one less gives false, and pageSize 0 always gives false. Fifth, setPageSize(20).setPage(1).setCache(true) chains and returns the same instance.

Nothing here touches what SimpleRequest.save stores or how cacheTime is interpreted. The UrlCache rows keep the same shape. Each page just ends up with a key built from its own request.

@@ -1,10 +1,11 @@
 /*
- * Per-request options for Loader, set through chained setters that return this, except setPageSize
- * and setPage, which return void. LoadRunnable reads them to decide whether to answer from the
- * UrlCache table, check login, log, save the reply and how to deliver it, and SimpleRequest.save
- * reads the cache key, reply text and cache time. A config is changed during a request (saveUrl,
- * saveParams and jsonResult are filled in), so one instance reused for a second request carries
- * those values over.
+ * Per-request options for Loader, set through chained setters that return this. LoadRunnable reads
+ * them to decide whether to answer from the UrlCache table, check login, log, save the reply and
+ * how to deliver it, and SimpleRequest.save reads the cache key, reply text and cache time. A
+ * config is changed during a request (saveUrl, saveParams and jsonResult are filled in), so one
+ * instance reused for a second request carries those values over unless clearRequestState is
+ * called first. The paging methods nextPage, previousPage and rewindPage clear them as well, so
+ * one config can walk through a list and each page is looked up and saved under its own key.
  */
 package com.lanrefen.healson.load;
 
@@ -47,12 +48,15 @@
 
     /**
      * Cache key; LoadRunnable fills saveUrl and saveParams with the request url and params when
-     * they are null, so saving and lookup use the same pair.
+     * they are null, so saving and lookup use the same pair. clearRequestState and the paging
+     * methods set both back to null, so a custom key set through setSaveUrl or setSaveParams has
+     * to be set again for each page.
      */
     private String saveUrl = null;
     private String saveParams = null;
     /**
      * Set by parseJson to the full reply, status and errMsg included, just before save stores it.
+     * Cleared together with the cache key.
      */
     private String jsonResult;
 
@@ -63,6 +67,11 @@
 
     private int pageSize;
     private int page;
+    /**
+     * The page most recently passed to setPage; rewindPage returns here and previousPage never
+     * goes below it. Starts at 0 like page.
+     */
+    private int startPage;
 
     /**
      * Chooses the entity's add over save when storing a successful reply.
@@ -179,16 +188,71 @@
         return pageSize;
     }
 
-    public void setPageSize(int pageSize) {
+    /**
+     * Number of items asked for per page; 0 or less means the request is not paged.
+     */
+    public LoadConfig setPageSize(int pageSize) {
         this.pageSize = pageSize;
+        return this;
+    }
+
+    public boolean isPaged() {
+        return pageSize > 0;
     }
 
     public int getPage() {
         return page;
     }
 
-    public void setPage(int page) {
+    /**
+     * Sets the current page and makes it the start page for previousPage, rewindPage and
+     * isFirstPage. The cache key and reply are left as they are.
+     */
+    public LoadConfig setPage(int page) {
         this.page = page;
+        this.startPage = page;
+        return this;
+    }
+
+    /**
+     * Moves to the following page and clears the per-request values, so the next request is
+     * looked up and saved as a new page rather than under the previous page's key.
+     */
+    public LoadConfig nextPage() {
+        this.page++;
+        return clearRequestState();
+    }
+
+    /**
+     * Moves back one page, never below the page last given to setPage, and clears the
+     * per-request values.
+     */
+    public LoadConfig previousPage() {
+        if (this.page > this.startPage) {
+            this.page--;
+        }
+        return clearRequestState();
+    }
+
+    /**
+     * Returns to the page last given to setPage and clears the per-request values.
+     */
+    public LoadConfig rewindPage() {
+        this.page = this.startPage;
+        return clearRequestState();
+    }
+
+    public boolean isFirstPage() {
+        return page == startPage;
+    }
+
+    /**
+     * Whether another page is worth asking for after a reply that carried receivedCount items: a
+     * full page suggests more, a short one is the last. Always false when the request is not
+     * paged.
+     */
+    public boolean hasMorePages(int receivedCount) {
+        return isPaged() && receivedCount >= pageSize;
     }
 
     public String getJsonResult() {
@@ -200,6 +264,18 @@
         return this;
     }
 
+    /**
+     * Forgets what the last request wrote into this config (saveUrl, saveParams and jsonResult),
+     * so the next request fills the cache key from its own url and params. All options, paging
+     * included, stay as they are.
+     */
+    public LoadConfig clearRequestState() {
+        this.saveUrl = null;
+        this.saveParams = null;
+        this.jsonResult = null;
+        return this;
+    }
+
     public boolean isAdd() {
         return isAdd;
     }
